A log configuration can be built from an existing one plus a map of overrides, but only the verbose flag is taken from the map. A buffer size placed there is silently ignored, and nothing can turn a configuration into such a map. Let the map also override the buffer size, under the key `maxBufferRecords`, and let a configuration be written out as a map that the same constructor accepts. A missing size keeps the copied one. A size that is not a positive whole number in int range must fail instead of being altered or skipped.

The class holds two settings, a record-buffer size and a verbose flag, and one constructor takes an existing configuration together with a map. That constructor copies both values and then looks up exactly one entry, the one keyed by `VERBOSE`. Its own comment says that only the verbose entry is read. So one of the two settings can be overridden through a map and the other cannot, and whoever supplies a size that way gets no sign that it was dropped.

Take a base configuration with a size of 100 and verbose off, and a map holding `Boolean.TRUE` under the verbose key and the Integer 500 under `maxBufferRecords`. Under the present lines the result is size 100 with verbose on. Half of the request takes effect and the other half vanishes. With the new lines the same input gives size 500 with verbose on.

The size matters to the rest of the program. The database and file log services take it from `getMaxBufferRecords` to set their capacity or cache limit and to size their `LogBuffer`. A dropped override therefore leaves a service running with a buffer nobody asked for, and the cause is hard to spot, because the configuration object looks perfectly valid.

The second gap is in the other direction. `VERBOSE` is a private constant, so code outside the class has no name to use when it fills in the map. I could make that constant public, but a caller would still have to assemble both entries by hand and get both value types right. A `toMap` method that writes what the constructor reads is the better answer, since it keeps the two keys and their types in one class.

For the new key I use a plain public constant, `MAX_BUFFER_RECORDS`, with the value `maxBufferRecords`, which matches the field name. It is public because a caller who wants to change only the size should be able to build a one-entry map without exporting everything first. I leave `VERBOSE` and its assignment in the static block exactly as they are. The header comment needs rewording, because it speaks of a single key that is decoded at class load, and that will no longer cover both keys.

The value type needs some thought. The verbose entry is cast to Boolean, and a wrong type fails with ClassCastException. The nearest equivalent would be a cast to Integer, but a map filled from some other source could well hold a Long or a Short for a perfectly good size. I cast to Number instead. Text such as "500" still fails with ClassCastException, in line with how the verbose entry treats anything that is not a Boolean.

Accepting Number brings its own trap, because `intValue` loses information quietly. A Long of 4294967396 would become 100, a believable size that has nothing to do with what was supplied, and a Double of 250.9 would become 250. Replacing a silently ignored value with a silently altered one would be a poor trade. The conversion therefore goes through a small helper that compares the int with the number's double value and throws IllegalArgumentException when they differ.

That comparison is safe for the cases I care about. A double represents every int exactly, so a valid size always compares equal. A Long far outside the int range cannot match whatever int it wraps to, even if its own double form is rounded. NaN compares unequal to everything and is rejected, and so are the infinities. A Double of 250.0 passes as 250, which is reasonable since nothing is lost. A BigDecimal whose fraction is too small for a double to hold would slip through as the whole number, and I accept that for a buffer size.

The helper says nothing about zero or negative sizes. The constructor passes the converted number to `setMaxBufferRecords`, and the header already describes the size as checked against 0, so the existing rule is not repeated in the new code. Going through the setter also mirrors what the constructor does for the flag with `setVerbose`. I read the flag first, as today, so a map with a bad verbose value still fails at that point and in the same way.

Existing uses keep working. A null map still returns early with the copied values, and a map without the new key leaves the copied size alone, as does a key mapped to null. The one difference for an existing caller is a map that already carries an entry named `maxBufferRecords`: it is ignored now and will be honoured, or rejected if it is unusable. That is the purpose of the change, but whoever builds such maps should know it. The applications that construct the configuration with only a boolean never go near this path.

`toMap` returns a new HashMap on every call, so altering the result cannot reach back into the configuration. It stores a Boolean and an Integer, the types the constructor expects. A configuration with size 250 and verbose on produces two entries, and passing that map with any base configuration gives back 250 and on, whatever the base held. I considered a static factory that takes just a map, but it would need its own rules for missing entries, while the existing constructor already settles that by falling back to the base.

Tests should pin down the round trip first, with a base that differs in both settings, which would also expose any clash between the two keys. Next come the partial maps: size only, flag only, empty and null, each keeping whatever is not named. Then the conversions: an Integer and a Long of 500 both give 500, while 4294967396L and 250.9 raise IllegalArgumentException and a String raises ClassCastException. Zero and a negative number should fail just as they do when given to `setMaxBufferRecords` directly. A last case should change a map returned by `toMap` and confirm that the configuration is unaffected.

@@ -1,19 +1,27 @@
 /*
  * Holds two logging settings: a record-buffer size checked against 0 and a verbose flag. The
  * buffer size defaults to 100 when a constructor is not given one. One constructor copies an
- * existing configuration and then overrides the verbose flag from a map entry keyed by VERBOSE.
- * The key and the message strings are decoded in a static block when the class loads, before any
- * instance exists.
+ * existing configuration and then overrides either setting from map entries: the verbose flag is
+ * keyed by VERBOSE, the buffer size by MAX_BUFFER_RECORDS. toMap writes the same two entries, so
+ * a configuration can be carried in a map and rebuilt from it. VERBOSE and the message strings
+ * are decoded in a static block when the class loads, before any instance exists, while
+ * MAX_BUFFER_RECORDS is a plain literal.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogConfiguration implements Configuration {
    // constants ------------------------------------------------------------------------------------------------------
    private static final String VERBOSE;
+
+   /**
+    * Map key of the buffer size. The value is a Number; see the constructor that takes a map.
+    */
+   public static final String MAX_BUFFER_RECORDS = "maxBufferRecords";
 
    // instance variables ---------------------------------------------------------------------------------------------
 
@@ -37,15 +45,28 @@
       this(configuration.maxBufferRecords, configuration.verbose);
    }
 
+   /**
+    * Copies a configuration and overrides the settings that the map names. Settings without an
+    * entry keep the copied value, and entries under other keys are ignored.
+    *
+    * @param configuration the configuration that supplies the values not found in the map
+    * @param map the overrides, in the form that toMap returns; may be null
+    */
    public LogConfiguration(LogConfiguration configuration, Map map) {
       this(configuration);
       // A null map leaves the copied values as they are.
       if (map == null) return;
-      // Only the verbose entry is read. A missing key keeps the copied flag, and a value that is
-      // not a Boolean makes this cast throw ClassCastException.
+      // A missing key keeps the copied flag, and a value that is not a Boolean makes this cast
+      // throw ClassCastException.
       Boolean b = (Boolean) map.get(VERBOSE);
       if (b != null) {
          setVerbose(b.booleanValue());
+      }
+      // The size follows the same rules, except that any kind of Number is accepted as long as it
+      // converts to an int unchanged.
+      Number records = (Number) map.get(MAX_BUFFER_RECORDS);
+      if (records != null) {
+         setMaxBufferRecords(toRecordCount(records));
       }
    }
 
@@ -72,11 +93,41 @@
       this.verbose = verbose;
    }
 
+   // map form -------------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns both settings as map entries, under the keys and with the value types that the
+    * constructor taking a map reads. Each call builds a new map, so changing the result does not
+    * affect this configuration.
+    */
+   public Map<String, Object> toMap() {
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put(VERBOSE, Boolean.valueOf(verbose));
+      map.put(MAX_BUFFER_RECORDS, Integer.valueOf(maxBufferRecords));
+      return map;
+   }
+
    // Object overrides -----------------------------------------------------------------------------------------------
 
    @Override
    public String toString() {
       return strings[1] + maxBufferRecords + strings[0] + verbose + '}';
+   }
+
+   // helpers --------------------------------------------------------------------------------------------------------
+
+   /**
+    * Converts a map value to a record count. intValue alone would drop a fraction and wrap a long
+    * that is too large, so a number that the conversion alters is rejected. Whether the count is
+    * greater than 0 is left to setMaxBufferRecords.
+    */
+   private static int toRecordCount(Number value) {
+      int count = value.intValue();
+      // A double holds every int exactly, and NaN is never equal to anything.
+      if (count != value.doubleValue()) {
+         throw new IllegalArgumentException(MAX_BUFFER_RECORDS + " must be a whole number in int range: " + value);
+      }
+      return count;
    }
 
    // encoded message strings, decoded at class load
